The settings screen uses one full-width column at every window size. On a tablet, or on a phone in landscape, each row stretches across the whole window, and drivers must scroll past half-empty rows to reach the last settings.

Windows that are 600dp wide or wider should show the settings side by side in two columns of equal width that scroll together. Navigation app and auto navigation should stay next to each other. Narrower windows must keep today's single column and row order. The sheets, the dialogs and what each row does must not change, and scroll position should survive a switch between the layouts.

Today DriverSettingsScreenSuccess does two jobs in one body. It composes the preference modals and the confirmation dialogs, and then it opens a single Column with verticalScroll(rememberScrollState()) that holds all the settings rows. Nothing around that Column looks at the width of the window, so the arrangement on a narrow phone is also the arrangement on a wide tablet.

That is the cause of the problem. The Column stacks its children vertically whatever the available width is, so extra width can only go into the rows themselves. A row has an icon, a title, a subtitle and sometimes a checkbox, and none of these gains much from a width of 800dp. In landscape the height is also small, so the list needs the most scrolling exactly where half of each row is empty.

Two example widths make this concrete, with the bubble row present. At 411dp the present code gives one column of eight rows, which is fine. At 800dp it still gives one column of eight rows, now 800dp wide. With the new layout, 411dp gives the same eight rows in the same order. At 800dp there are two columns of 400dp each, with three rows on the left and five on the right. The scrollable height is then set by the five rows instead of eight.

The limit is 600dp, and the comparison is greater than or equal. A window of 599dp keeps the single column, and a window of 600dp gets two columns of 300dp. 600dp is the usual Android boundary between compact and medium widths, and 300dp should still be enough for an icon, two lines of text and a checkbox. I put the number in a named constant at the top so that the condition explains itself.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the exact space given to the content, but it brings subcomposition and an extra layout node around a scrolling list. This screen is the activity's main content, so the window width and the content width are probably the same. The configuration value also follows the app's own window in split screen, so a tablet showing the app in a narrow half falls back to one column.

I also consider a lazy grid with adaptive cells and reject it. A grid fills from left to right, so neighbouring settings would zigzag between the columns, and the bubble row appearing or disappearing would move every row after it to the other side. With at most eight rows there is nothing to gain from lazy composition. Two plain columns keep each group of settings in a fixed place.

The split point follows meaning rather than equal counts. The left group holds language, foreground and night mode, which are about the app itself. The right group starts with the navigation app and continues with auto navigation, ringtone, the bubble and the portal. A split of four and four would be more even, but it would put the navigation app at the bottom of one column and auto navigation at the top of the other. Those two settings belong together, so I accept three against five. Without the bubble row it is three against four.

Each group becomes a composable that wraps its rows in its own Column and takes a modifier. The narrow layout calls both groups one after the other inside a scrolling Column, which reproduces the present order exactly. The wide layout calls the same two groups inside a Row and gives each of them weight(1f). No row is declared twice, so a change to a row later reaches both layouts.

In the wide layout the vertical scroll sits on the Row, so both columns move together. Separate scrolling for each side would need two scroll states, and it would leave open which of the two positions survives a return to the narrow layout. Weights are safe here because the scroll only removes the height limit. The width of the Row stays bounded, and that is what weight(1f) divides.

The scroll state has to be created above the branch. If each layout called rememberScrollState() itself, a width change handled without recreating the activity would throw away one state and start the other at zero. With a single state passed to whichever layout is active, the offset carries over. When the wide layout is shorter, ScrollState clamps the offset to the new maximum. When the activity is recreated, rememberScrollState still restores the offset, because it is saveable.

The sheets and dialogs do not depend on the width, so I move them into their own composable and call it once before the layout choice. They must not end up inside either branch, because a width change while a sheet is open would then dispose it and compose it again. Kept above the branch, their position in the composition is stable. DriverSettingsScreenSuccess keeps its name and its two parameters, so DriverSettingsContent calls it as before. Its body then reads as overlays first and layout second.

Some comments need care along with the code. The header comment speaks of one scrollable list of rows and has to mention both arrangements. The comment above the present Column explains that the bubble row is left out unless bubbleState is Enable, and that fact moves to the group that holds the bubble row. The auto navigation comment refers to a checkbox pattern "above", which now lives in the other group, so it should name that group.

A Compose UI test can pin this down by providing LocalConfiguration with a chosen screenWidthDp around DriverSettingsScreenSuccess. At 599 the navigation app row should lie below the night mode row. At 600 the navigation app row should start at the same top as the language row, to the right of it. A second test should change the width from one side of the limit to the other with a scrolled list and check that the offset is not reset to zero. Both widths should also be checked with and without an Enable bubble state.

One point still has to be checked on a device, which is the order in which a screen reader walks the two columns. It may read across from left to right instead of finishing the left column first. Each row carries its own title and subtitle, so either order is understandable, and I do not add traversal semantics without seeing a need for them. The rows' existing semantics modifiers and callbacks stay exactly as they are, so the events sent to the view model are the same in both layouts.

@@ -4,15 +4,18 @@
  * DriverSettingsContent, while user events go back up through viewModel::onEvent. A second stream,
  * effects, carries one-shot actions that the route turns into navigation or activity starts.
  * DriverSettingsContent picks the loader or the success layout from the state type, and
- * DriverSettingsScreenSuccess draws the preference modals and the scrollable list of settings rows
- * from the fields of SettingsUiState.Content. No settings value is held here; each one is read
+ * DriverSettingsScreenSuccess draws the preference modals and the scrollable settings rows from the
+ * fields of SettingsUiState.Content. The rows stand in one column on narrow windows and in two
+ * columns side by side on wide ones. No settings value is held here; each one is read
  * from the view model's state.
  */
 package com.elnovio.driver.features.settings
 
 import android.os.Build
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,6 +52,7 @@
 import com.elnovio.util.RingtoneValue
 import java.util.Locale
 import android.content.Intent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import com.elnovio.buildOverlayPermissionIntent
@@ -57,6 +61,12 @@
 import unnamed.SettingsAction
 import unnamed.SettingsEvent
 import unnamed.SettingsUiState
+
+/**
+ * Window width in dp from which the settings rows are split into two columns. At exactly this
+ * width each column is 300dp wide.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 /**
  * Stateless shell of the screen: only SettingsUiState.Content leads to the settings list, and
@@ -181,12 +191,38 @@
 }
 
 /**
+ * Draws the overlays and then the settings rows, in one column or in two depending on the width of
+ * the window. The overlays stay outside that choice, so an open sheet or dialog is not recreated
+ * when the width crosses the limit.
+ */
+@Composable
+fun DriverSettingsScreenSuccess(
+    state: SettingsUiState.Content,
+    onViewAction: (SettingsEvent) -> Unit
+) {
+    DriverSettingsOverlays(state, onViewAction)
+
+    // Created above the branch and shared by both layouts, so the scroll position is kept when the
+    // window changes from one layout to the other.
+    val scrollState = rememberScrollState()
+
+    // screenWidthDp describes the app's own window, so a narrow split-screen window on a tablet
+    // still gets the single column.
+    if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+        DriverSettingsTwoColumns(state, scrollState, onViewAction)
+    } else {
+        DriverSettingsSingleColumn(state, scrollState, onViewAction)
+    }
+}
+
+/**
  * The three preference modals are composed on every pass and each gets only its own sheet slice of
  * the state, so whether a sheet shows is decided by the view model; their selection, change and
- * dismiss callbacks are all built from onViewAction.
- */
-@Composable
-fun DriverSettingsScreenSuccess(
+ * dismiss callbacks are all built from onViewAction. The two dialogs follow the same rule through
+ * their visible flags.
+ */
+@Composable
+private fun DriverSettingsOverlays(
     state: SettingsUiState.Content,
     onViewAction: (SettingsEvent) -> Unit
 ) {
@@ -245,13 +281,56 @@
             onDismiss = DriverSettingsScreenDriverSettingsScreenSuccessClosure11x1(onViewAction)
         )
     }
-
-    // The rows scroll vertically in a fixed order; the bubble row is added only when bubbleState
-    // is the Enable case, and any other bubbleState leaves it out.
+}
+
+/**
+ * Layout for narrow windows: all rows in one scrolling column, the app rows first.
+ */
+@Composable
+private fun DriverSettingsSingleColumn(
+    state: SettingsUiState.Content,
+    scrollState: ScrollState,
+    onViewAction: (SettingsEvent) -> Unit
+) {
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
+        DriverSettingsAppRows(state, onViewAction)
+        DriverSettingsDrivingRows(state, onViewAction)
+    }
+}
+
+/**
+ * Layout for wide windows: the same two groups of rows side by side, each with half of the width.
+ * The scroll sits on the Row, so both columns move together.
+ */
+@Composable
+private fun DriverSettingsTwoColumns(
+    state: SettingsUiState.Content,
+    scrollState: ScrollState,
+    onViewAction: (SettingsEvent) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        DriverSettingsAppRows(state, onViewAction, Modifier.weight(1f))
+        DriverSettingsDrivingRows(state, onViewAction, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Rows about the app itself, in a fixed order: language, foreground and night mode.
+ */
+@Composable
+private fun DriverSettingsAppRows(
+    state: SettingsUiState.Content,
+    onViewAction: (SettingsEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // languageName must match a PreferredLanguage constant once uppercased, since valueOf
         // throws on an unknown name; Locale.ROOT keeps the uppercasing free of locale rules such
         // as the Turkish dotted I. For example "default" becomes DEFAULT and shows the default
@@ -289,7 +368,21 @@
             isChecked = state.nightModeEnabled,
             onCheckedChanged = DriverSettingsScreenDriverSettingsScreenSuccessClosure12x7x1(onViewAction)
         )
-
+    }
+}
+
+/**
+ * Rows about driving, in a fixed order: navigation app, auto navigation, ringtone, bubble and
+ * driver portal. The bubble row is added only when bubbleState is the Enable case, and any other
+ * bubbleState leaves it out.
+ */
+@Composable
+private fun DriverSettingsDrivingRows(
+    state: SettingsUiState.Content,
+    onViewAction: (SettingsEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The subtitle needs GpsValues to know a name for state.gpsKey, because the non-null
         // assertion throws when none is found; the icon comes as a drawable in the state and is
         // wrapped with the Accompanist drawable painter.
@@ -301,7 +394,7 @@
             onClicked = DriverSettingsScreenDriverSettingsScreenSuccessClosure12x9x1(onViewAction)
         )
 
-        // Same checkbox pattern as above, bound to state.autoNavigationEnabled.
+        // Same checkbox pattern as in DriverSettingsAppRows, bound to state.autoNavigationEnabled.
         DriverSettingsItem(
             modifier = Modifier.semantics(mergeDescendants = false, properties = DriverSettingsScreenDriverSettingsScreenSuccessClosure12x10),
             title = stringResource(R.string.driver_preferences_auto_navigation_title),
